The rating reminder gets only one chance by start count: the dialog appears on the start whose number equals SHOW_RATING_REMINDER_STARTS. If the user leaves that dialog without answering, or the setting is lowered after they have passed the new value, the count never asks again. While no answer is stored, the reminder should come back each time another full SHOW_RATING_REMINDER_STARTS starts have passed. It should stop after the third such point, so that nobody is asked forever. Users who have already answered, and reminders postponed to a date, must behave as they do today.

The start-count trigger is an equality test: `counter == AppConfig.AppSettings.getInteger("SHOW_RATING_REMINDER_STARTS", 0)`. The counter grows by one each time this code runs, so it matches a given setting once and then moves past it for good. The only other way to the dialog is a stored `showNext` date, and `updateRatingMap` writes that date only when it is called with one. If the dialog closes without such a call, for example because the process dies while it is open, neither condition can become true later.

The same gap opens when the setting is lowered. Take a user whose counter stands at 4 when the setting drops from 5 to 3. Their next start is number 5, which does not equal 3, and no later start will.

The simplest fix would be to replace the equality with `counter >= setting`, but then a user who keeps dismissing the dialog would meet it on every start. Recording when the dialog was last shown would allow exact spacing, but it would add another entry to the saved "rating" map. Multiples of the setting give regular spacing from the counter that is already stored, so the saved data keeps its shape. I also cap the repetition at the third multiple, because someone who has ignored the question three times has in effect answered it.

The rule needs to know whether the user has answered. `updateRatingMap` always writes "enabled", whether the new state is true or false, and the dialog code calls it either with false and no date or with true and a date. The presence of that key is therefore a usable sign of an answer. The code that computes `isRatingEnabled` already checks for the key, so I give that check the name `answered` and use it in both places. An answered user keeps exactly the old rule: the count triggers the dialog only when it equals the setting, and the date comparison is unchanged.

With a setting of 3 and no stored answer, start 3 shows the dialog under both rules. On start 6 the present test compares 6 with 3 and stays silent, whereas the new function finds a remainder of 0 and a quotient of 2, so it returns true. Start 9 is the last one by count, because start 12 gives a quotient of 4, which is above the limit. If "enabled" is present, start 6 still returns false, since only a quotient of 1 is accepted then.

Zero needs care because the new rule divides by the setting. A stored "enabled" of true lets the code reach the decision even when the setting is 0, and a remainder by 0 would throw. Checking `interval <= 0` first keeps that case silent, as it is today for any positive counter. A setting of 1 now shows the dialog on starts 1, 2 and 3 if nobody answers, which is denser than before but still bounded.

The limit is on multiples reached, not on dialogs actually displayed, because nothing stores how many were displayed. After a setting is lowered to 3, a user at 4 starts is asked at 6 and 9, while a user already beyond 9 is not asked by count at all. I accept that, since it also spares long-standing users a sudden prompt. `ratingEnabledByDefault` already relies on `timesToShowReminder`, so I pass that value instead of reading the setting again; I only have to confirm that it comes from the same key.

I put the count rule in a companion function that takes two integers and a boolean, so a test can exercise it without an activity or the map. Tests should pin down starts 2, 3, 6, 9 and 12 with an interval of 3 and no answer, then starts 3 and 6 with an answer, and finally an interval of 0. The comments that describe a pure equality trigger also have to change, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Decides once per process whether to show the rating dialog, keeping its state in the "rating"
  * map from AppConstants. finish counts starts in that map and shows the dialog on the main
  * dispatcher when the count equals SHOW_RATING_REMINDER_STARTS, or when a stored showNext date is
- * earlier than CalendarDate(0). updateRatingMap writes the enabled flag and the next date back
- * into the same map.
+ * earlier than CalendarDate(0). While no answer is stored, the dialog returns at further multiples
+ * of that setting, up to MAX_START_REMINDERS. updateRatingMap writes the enabled flag and the next
+ * date back into the same map, which ends that repetition.
  */
 package app.talnolor
 
@@ -27,35 +28,54 @@
 
         val ratingEnabledByDefault = timesToShowReminder > 0
 
+        // updateRatingMap always writes "enabled", so a missing entry means that the user has not
+        // answered the dialog yet.
+        val answered = map.containsKey("enabled")
+
         // An explicit "enabled" entry overrides the default, which is on only when
         // SHOW_RATING_REMINDER_STARTS is positive.
-        val isRatingEnabled = if (map.containsKey("enabled")) java.lang.Boolean.parseBoolean(map["enabled"]) else ratingEnabledByDefault
+        val isRatingEnabled = if (answered) java.lang.Boolean.parseBoolean(map["enabled"]) else ratingEnabledByDefault
         if (isRatingEnabled) {
-            var showMessage = false
             val counter = (map["numberofstarts"]?.toInt() ?: 0) + 1
             map.put("numberofstarts", counter.toString())
 
             val nextDateParse = map["showNext"]
             val nextDate = if (nextDateParse != null) CalendarDate.Parser.parse(nextDateParse) else null
 
-            // This uses equality, so with a setting of 3 only the third start triggers the dialog;
-            // later starts rely on showNext.
-            if (counter == AppConfig.AppSettings.getInteger("SHOW_RATING_REMINDER_STARTS", 0) ||
-                nextDate != null && nextDate.getTimeInMillis() < CalendarDate(0).getTimeInMillis()) showMessage = true
-
-            if (showMessage) {
+            // The start count repeats only for a user who has not answered; after an answer, later
+            // reminders rely on showNext.
+            val dueByStarts = isDueByStarts(counter, timesToShowReminder, answered)
+            val dueByDate = nextDate != null && nextDate.getTimeInMillis() < CalendarDate(0).getTimeInMillis()
+            if (dueByStarts || dueByDate) {
                 withContext(Dispatchers.Main) { activity.showRatingDialog(this@SmartReviewPrompt) }
             }
         }
     }
 
     companion object {
+        // The last multiple of the interval at which the start count may still trigger the dialog.
+        private const val MAX_START_REMINDERS = 3
+
         @JvmField
         var shouldCheck = true
+
+        /**
+         * Tells whether the start count alone calls for the dialog. An unanswered reminder is due at
+         * each multiple of interval up to MAX_START_REMINDERS, an answered one only at the first.
+         */
+        internal fun isDueByStarts(starts: Int, interval: Int, answered: Boolean): Boolean {
+            // A stored "enabled" entry can lead here even when the setting is 0.
+            if (interval <= 0 || starts % interval != 0) return false
+
+            val reminder = starts / interval
+            return if (answered) reminder == 1 else reminder in 1..MAX_START_REMINDERS
+        }
 
         @JvmStatic
         fun updateRatingMap(task: SmartReviewPrompt, newState: Boolean, nextDate: CalendarDate?) {
             val map = AppConstants.getMap("rating")
+            // Whatever its value, this entry marks the dialog as answered and stops the repetition
+            // by start count.
             map.put("enabled", newState.toString())
 
             if (nextDate == null) {
